A member's service card keeps its total, used and pending session counts as three separate pieces of text. Nothing on the card reads them as numbers, works out how many sessions are left when the pending count is missing, or keeps the three in step when a session is used or given back. Every screen that shows or changes a balance has to parse and reconcile them itself, and it is easy to leave pending out of step with used. The card itself should answer how many sessions remain, whether the counts agree, and move one session at a time while keeping all three consistent. The stored text and today's getters must not change.

Right now the card stores `Total_Sessions`, `Used_Sessions` and `Pending_Sessions` as strings that default to empty. Their setters store whatever they are given, and their getters return that text unchanged. The comment above `Total_Sessions` already admits the gap: nothing works out pending as total minus used, nothing checks that the three agree, and a caller that changes one must keep the others in step. The card is the one object that holds all three values, so it is the natural place to do that arithmetic instead of leaving it to every screen.

The profile screen shows this well. It builds a line in the form "%s used out of %s sessions" directly from `getUsed_Sessions()` and `getTotal_Sessions()`. That works because it only displays text. Anything that needs to decide whether a session can be booked, or that records a session as used, has to parse the strings itself and then remember to rewrite both used and pending.

I want to add a small piece of numeric session accounting to the card. Each count gets an int reader. There is a derived pending count, a consistency check, a way to set all three counts together, and a pair of operations that move one session from pending to used and back again. All parsing goes through one private `parseCount` helper, so every method treats odd text the same way.

The main design question is what to return when the text is not a usable number. The fields start as empty strings, and the server may send something that is not a whole number. The file already uses -1 as "unset" for `freezeCount`, so I follow that and return -1 here as well, under a public constant `UNKNOWN_COUNT`. Null, empty text, text that `Integer.parseInt` rejects after trimming, and negative numbers all give `UNKNOWN_COUNT`. A real zero stays 0, which keeps "no sessions left" separate from "we don't know". I considered throwing on bad text, but a display path should not crash because one card came back with an empty field.

`getPendingSessionCount` trusts the stored pending count whenever it parses. Only when it does not parse does it fall back to total minus used, clamped at zero. If either total or used is also unknown, it returns `UNKNOWN_COUNT`. I prefer the stored value over the derived one because the server is probably the authority on the balance, and it may count things the card does not know about. The fallback covers cards where pending simply was not filled in.

`isSessionCountConsistent` is the strict check. It reads the stored pending value directly rather than the derived one. It returns true only when all three counts parse, used does not exceed total, and total minus used equals pending. If any count is unknown it returns false, meaning the card cannot vouch for the counts, not that they are proven wrong. `hasSessionsLeft` is simply the derived pending count being above zero, so unknown counts as no.

`useSession` takes the derived pending count and the used count. If pending is not above zero (which also covers unknown) or used is unknown, it returns false and changes nothing. Otherwise it writes used plus one and pending minus one back as plain decimal text and returns true. It leaves `Total_Sessions` alone, because using a session does not change the size of the package.

`returnSession` is the reverse. It refuses when used is not above zero or pending is unknown. When total is known, it also refuses if giving the session back would push pending above total. Otherwise it lowers used by one and raises pending by one.

`setSessionCounts(int total, int used)` is for callers that already hold numbers. It writes all three fields in one go, so they cannot drift apart. Negative values, or used greater than total, are rejected with an `IllegalArgumentException`, because those are caller errors and not server data.

A worked example: total "10", used "3", pending "". Today `getPending_Sessions()` returns "" and the caller is left to compute the balance. With the new methods, `getPendingSessionCount()` returns 7 and `isSessionCountConsistent()` returns false, because pending is not stored. After `useSession()`, `getUsed_Sessions()` returns "4" and `getPending_Sessions()` returns "6", so the display line becomes "4 used out of 10 sessions". A second example: total "10", used "10", pending "0". `hasSessionsLeft()` is false and `useSession()` returns false with every field unchanged. If total were "Unlimited" and pending empty, the pending count would be `UNKNOWN_COUNT` and `useSession()` would also refuse.

One visible effect is worth noting. When a move succeeds, the rewritten strings are canonical integers. A stored used count of " 04" parses as 4 and becomes "5", not " 05". I accept that, because the move only happens when a caller asks for it. The plain getters and setters behave exactly as before. The seventeen-argument constructor and the no-argument constructor are untouched, and the freeze, check-in, appointment, upgrade and family members are not involved. Callers that read `getUsed_Sessions()` or build the card through setters get the same text they get today.

Two comments have to change. The comment above `Total_Sessions` currently says nothing works out pending, so it is rewritten to describe the new behaviour accurately: the setters still store raw text, and the count methods and session moves are where parsing and keeping in step happen. I also add a sentence to the class header saying the counts can be read and moved as whole numbers. The rest of the header stays true as it is.

A test should pin down several things. `parseCount` must return `UNKNOWN_COUNT` for null, "", "   ", "abc", "2.5" and "-1", and the right number for " 7 ". The derived pending count must be preferred only when the stored one fails to parse, and must clamp at zero when used exceeds total. `useSession` must refuse at zero pending and with unknown counts, and must leave all three fields untouched whenever it refuses. `returnSession` must not let pending exceed a known total. `setSessionCounts(5, 6)` must throw while `setSessionCounts(5, 5)` writes "5", "5", "0". Using then returning a session must restore the original numeric values.

@@ -5,7 +5,8 @@
  * members. The first group of string fields defaults to empty strings. The later fields default to
  * null, except freezeCount, which starts at -1, so each group marks "unset" in its own way. The
  * nested UpgradeFields and FamilyMember classes are plain holders that the card itself never
- * reads.
+ * reads. The session counts, though stored as text, can also be read, checked and moved as
+ * whole numbers.
  */
 package com.renromex.attendance.Models;
 
@@ -69,10 +70,15 @@
     }
 
     /**
-     * Total, used and pending session counts are stored as separate strings. Nothing here works
-     * out pending as total minus used or checks that the three agree, so a caller that changes one
-     * must keep the others in step.
-     */
+     * Total, used and pending session counts are stored as separate strings, exactly as they are
+     * set. The plain setters neither parse them nor keep them in step. The count methods read them
+     * as whole numbers and give UNKNOWN_COUNT for text that is not a whole number of zero or more.
+     * getPendingSessionCount works out pending as total minus used when no pending count is
+     * stored, isSessionCountConsistent checks that the three agree, and setSessionCounts,
+     * useSession and returnSession write all of them back in step.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     String Total_Sessions = "";
     public String getTotal_Sessions() {
         return Total_Sessions;
@@ -82,6 +88,14 @@
         this.Total_Sessions = value;
     }
 
+    /**
+     * Reads Total_Sessions as a whole number. Returns UNKNOWN_COUNT when it is null, empty, not a
+     * whole number or negative.
+     */
+    public int getTotalSessionCount() {
+        return parseCount(Total_Sessions);
+    }
+
     String Used_Sessions = "";
     public String getUsed_Sessions() {
         return Used_Sessions;
@@ -91,6 +105,14 @@
         this.Used_Sessions = value;
     }
 
+    /**
+     * Reads Used_Sessions as a whole number. Returns UNKNOWN_COUNT when it is null, empty, not a
+     * whole number or negative.
+     */
+    public int getUsedSessionCount() {
+        return parseCount(Used_Sessions);
+    }
+
     String Pending_Sessions = "";
     public String getPending_Sessions() {
         return Pending_Sessions;
@@ -98,6 +120,95 @@
 
     public void setPending_Sessions(String value) {
         this.Pending_Sessions = value;
+    }
+
+    /**
+     * Reads Pending_Sessions as a whole number. When it does not hold one, works out total minus
+     * used instead, never going below 0. Returns UNKNOWN_COUNT when neither way gives a number.
+     */
+    public int getPendingSessionCount() {
+        int pending = parseCount(Pending_Sessions);
+        if (pending != UNKNOWN_COUNT) {
+            return pending;
+        }
+        int total = getTotalSessionCount();
+        int used = getUsedSessionCount();
+        if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * True when getPendingSessionCount is above 0. An unknown pending count counts as none left.
+     */
+    public boolean hasSessionsLeft() {
+        return getPendingSessionCount() > 0;
+    }
+
+    /**
+     * True only when total, used and the stored pending count all read as whole numbers, used is
+     * not above total, and pending equals total minus used. Any unknown count gives false.
+     */
+    public boolean isSessionCountConsistent() {
+        int total = getTotalSessionCount();
+        int used = getUsedSessionCount();
+        int pending = parseCount(Pending_Sessions);
+        if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT || pending == UNKNOWN_COUNT) {
+            return false;
+        }
+        return used <= total && total - used == pending;
+    }
+
+    /**
+     * Writes total, used and pending together, with pending set to total minus used, so the three
+     * stay in step. Throws IllegalArgumentException when either count is negative or used is
+     * above total.
+     */
+    public void setSessionCounts(int total, int used) {
+        if (total < 0 || used < 0 || used > total) {
+            throw new IllegalArgumentException("Invalid session counts: " + used + " used out of " + total);
+        }
+        Total_Sessions = String.valueOf(total);
+        Used_Sessions = String.valueOf(used);
+        Pending_Sessions = String.valueOf(total - used);
+    }
+
+    /**
+     * Moves one session from pending to used. Returns false and changes nothing when
+     * getPendingSessionCount is not above 0 or the used count is unknown. Otherwise raises
+     * Used_Sessions and lowers Pending_Sessions by one, writing both back as plain numbers, and
+     * returns true. Total_Sessions is left as stored.
+     */
+    public boolean useSession() {
+        int pending = getPendingSessionCount();
+        int used = getUsedSessionCount();
+        if (pending <= 0 || used == UNKNOWN_COUNT) {
+            return false;
+        }
+        Used_Sessions = String.valueOf(used + 1);
+        Pending_Sessions = String.valueOf(pending - 1);
+        return true;
+    }
+
+    /**
+     * Moves one session back from used to pending. Returns false and changes nothing when the used
+     * count is not above 0, the pending count is unknown, or pending would go above a known total.
+     * Otherwise lowers Used_Sessions and raises Pending_Sessions by one and returns true.
+     */
+    public boolean returnSession() {
+        int used = getUsedSessionCount();
+        int pending = getPendingSessionCount();
+        if (used <= 0 || pending == UNKNOWN_COUNT) {
+            return false;
+        }
+        int total = getTotalSessionCount();
+        if (total != UNKNOWN_COUNT && pending + 1 > total) {
+            return false;
+        }
+        Used_Sessions = String.valueOf(used - 1);
+        Pending_Sessions = String.valueOf(pending + 1);
+        return true;
     }
 
     String Status = "";
@@ -461,4 +572,24 @@
         this.familyMemberList = familyMemberList;
     }
 
+    /**
+     * Reads a session count after trimming spaces. Null, empty, non-numeric and negative text all
+     * give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
